The phone lookup in the test provider only finds a contact when the looked-up number matches the stored number character for character. Looking up 5550111 or (555) 0111 finds nothing for a contact stored as 555-0111, although the platform ignores punctuation. The lookup also throws away the caller's projection and always returns only the contact id and name, so an app asking for the photo or the matched number gets no such column. Lookups should ignore punctuation, return one row per contact, and honour the requested lookup columns.

The provider answers a phone_lookup URI by querying the phones view with a filter of the form data1 = 'number', where the number is the last path segment, escaped. data1 holds the number exactly as the test passed it to contact, so 555-0111 is stored with its dash. The comment on that branch states the rule plainly: the looked-up number must equal data1 as stored, punctuation included. An app that looks up a number taken from a dialler or an incoming call, where the formatting rarely matches what a test seeded, gets an empty cursor and behaves as if the caller were unknown. The fake is then stricter than the device it stands in for, and a test can pass or fail on how a string was typed rather than on the app's logic.

The second part of the same branch overwrites whatever projection the caller passed with the fixed pair contact_id AS _id and display_name. If the app asks the lookup for photo_uri, the column is simply absent, getColumnIndex returns -1, and reading it fails. The platform's lookup offers the photo and the matched number alongside the id and name, so an app written against it cannot be tested properly here.

The fix for matching sits close at hand. contact already stores a second copy of each number in data4, with everything except plus signs and digits stripped, and a comment says so. Nothing reads data4 today. If the lookup pushes the looked-up number through the same stripping and compares it against data4, punctuation on either side stops mattering. To keep the two sides from drifting, the stripping moves into one private static normalize method that contact uses for data4 and query uses for the lookup key, instead of two copies of the same regular expression.

I considered comparing against data1 with punctuation stripped inside SQL, chaining replace calls for dashes, spaces and brackets. That misses any character I forget to list, and it leaves data4 unused even though it exists for exactly this purpose. I also considered the platform's loose matching, which compares only trailing digits and so treats +1 555-0111 and 555-0111 as the same number. That is a bigger behavioural model than this fake needs. The ask is to stop punctuation from deciding the outcome, not to reproduce country-code handling, so plus signs stay significant.

For the projection I translate each column the caller asks for into the phones view's own name. _id becomes contact_id AS _id, as today. number becomes data1 AS number, normalized_number becomes data4 AS normalized_number, and anything else passes through unchanged. display_name and photo_uri exist under those names in the view, since the view definition selects both from contacts. An unknown column fails in SQLite just as the platform rejects one. When the caller passes no projection, a default set of _id, display_name, photo_uri, number and normalized_number is used. This is a superset of the old fixed pair, so code that reads _id and display_name by column name keeps working.

Matching on the normalized form brings in duplicates. A contact seeded with both 555-0100 and 5550100 has two phone rows with the same data4, and both would match, so the app would see the same contact twice. The platform does not list one contact twice for a single lookup. The lookup therefore groups by contact_id. That needs a groupBy argument for db.query, so query gets a group variable, null by default and set only in the phone_lookup branch. Every other URI keeps passing null, as today. SQLite allows bare columns beside a GROUP BY, so number then comes from one of the matching rows, which is fine because both rows normalize alike.

One new edge case comes from normalizing. A looked-up string with no digits or plus signs, such as a name typed where a number belongs, normalizes to the empty string. A phone number stored as something like ext. would also get an empty data4, and the two would match. To avoid that, an empty normalized key becomes the filter 0, which matches no row. The existing code still ANDs it with the caller's selection in parentheses, so a caller's OR cannot widen it.

Take contact(5, "Carol", null, "555-0111") as an example. Today a lookup of 5550111 runs data1 = '5550111' and returns no rows. With the change it runs data4 = '5550111', and data4 for Carol's number is 5550111, so one row comes back with _id 5 and display_name Carol. A lookup of (555) 0111 also normalizes to 5550111 and finds her. A lookup of 555-0111 matched before and still matches, so tests that seed and look up the same formatted string keep getting what they get now.

For the projection, with the same contact and a caller projection of _id, display_name, photo_uri, the present code returns two columns, and the photo index is -1. The new code returns three columns, with photo_uri null because Carol was seeded without a photo. With a null projection the cursor carries five columns, and number reads 555-0111, the stored form, not the looked-up one.

Cursor tracking is unaffected. The grouped query still goes through db.query and still lands in cursors, so cursorsClosed works as it did, and a test that seeds Carol and then asserts that all cursors were closed sees no difference. The contacts, data, call-log and media branches keep their tables, filters and null grouping, and the call method is left alone. Its normalized_number caching is a separate question from the lookup, and callers of the call log may depend on its current values.

The comments need to follow the change. The one in contact now points at normalize instead of restating the regular expression. The phone_lookup comment loses the "punctuation included" rule and describes normalized matching, the single row per contact, and the column translation. The new constant and helpers each get a short Javadoc in the file's style.

A test should pin down that a lookup of 5550111 and of (555) 0111 both find a contact stored as 555-0111. It should check that a contact with two numbers that normalize alike comes back once, and that a lookup with a projection naming photo_uri and number yields those columns. A lookup of a string without digits should return an empty cursor even when some stored number normalizes to empty.

@@ -27,6 +27,11 @@
 	 * that each contact also gets never shows up as a number.
 	 */
 	private static final String PHONE = "vnd.android.cursor.item/phone_v2";
+	/**
+	 * Columns a phone lookup returns when the caller asks for none: the contact id as _id, its
+	 * name and photo, and the matched number as stored and normalized.
+	 */
+	private static final String[] LOOKUP_COLUMNS = {"_id", "display_name", "photo_uri", "number", "normalized_number"};
 	private SQLiteDatabase db;
 	private final List<Cursor> cursors = new java.util.ArrayList<>();
 
@@ -58,10 +63,10 @@
 	public void contact(long id, String name, String photo, String... numbers) {
 		db.execSQL("INSERT INTO contacts VALUES (?, ?, ?)", new Object[]{id, name, photo});
 		for (String number : numbers) {
-			// data4 keeps only plus signs and digits, so 555-0100 is stored as 5550100 beside the
-			// number as given.
+			// data4 keeps the number as normalize leaves it, so 555-0100 is stored as 5550100
+			// beside the number as given.
 			db.execSQL("INSERT INTO data(contact_id, mimetype, data1, data4) VALUES (?, ?, ?, ?)",
-					new Object[]{id, PHONE, number, number.replaceAll("[^+0-9]", "")});
+					new Object[]{id, PHONE, number, normalize(number)});
 		}
 		db.execSQL("INSERT INTO data(contact_id, mimetype) VALUES (?, 'vnd.android.cursor.item/photo')", new Object[]{id});
 	}
@@ -79,11 +84,39 @@
 		return Uri.parse("content://media/internal/audio/media/" + id);
 	}
 
+	/**
+	 * A number with everything but plus signs and digits dropped, so 555-0100 and (555) 0100
+	 * both become 5550100. Stored numbers and looked-up numbers both pass through here, so a
+	 * lookup matches however either side was punctuated.
+	 */
+	private static String normalize(String number) {
+		return number.replaceAll("[^+0-9]", "");
+	}
+
+	/**
+	 * The phones view column behind a phone-lookup column. The lookup calls the contact id _id
+	 * and the matched number number, while the view keeps them as contact_id and data1; the name
+	 * and photo are named alike on both sides.
+	 */
+	private static String lookupColumn(String column) {
+		switch (column) {
+			case "_id":
+				return "contact_id AS _id";
+			case "number":
+				return "data1 AS number";
+			case "normalized_number":
+				return "data4 AS normalized_number";
+			default:
+				return column;
+		}
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
 		List<String> path = uri.getPathSegments();
 		String table;
 		String where = null;
+		String group = null;
 		if ("call_log".equals(uri.getAuthority())) {
 			table = "calls";
 		} else if ("media".equals(uri.getAuthority())) {
@@ -93,11 +126,19 @@
 			table = "contacts";
 			where = path.size() > 1 ? "_id = " + Long.parseLong(path.get(1)) : null;
 		} else if ("phone_lookup".equals(path.get(0))) {
-			// The looked-up number must equal data1 as stored, punctuation included. The caller's
-			// projection is replaced with the contact id as _id and its name.
+			// The looked-up number is normalized and compared with data4, so punctuation on either
+			// side doesn't matter; a number with no digits matches nothing. A contact whose numbers
+			// normalize alike comes back once. The caller's columns are translated to the view's,
+			// and with none asked for the lookup's default columns come back.
 			table = "phones";
-			where = "data1 = " + android.database.DatabaseUtils.sqlEscapeString(path.get(1));
-			projection = new String[]{"contact_id AS _id", "display_name"};
+			String number = normalize(path.get(1));
+			where = number.isEmpty() ? "0" : "data4 = " + android.database.DatabaseUtils.sqlEscapeString(number);
+			String[] columns = projection != null ? projection : LOOKUP_COLUMNS;
+			projection = new String[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				projection[i] = lookupColumn(columns[i]);
+			}
+			group = "contact_id";
 		} else {
 			table = path.size() > 1 && "phones".equals(path.get(1)) ? "phones" : "data";
 		}
@@ -106,7 +147,7 @@
 			// an OR inside it can't widen the match beyond the path.
 			selection = selection == null ? where : where + " AND (" + selection + ")";
 		}
-		Cursor cursor = db.query(table, projection, selection, args, null, null, sort);
+		Cursor cursor = db.query(table, projection, selection, args, group, null, sort);
 		cursors.add(cursor);
 		return cursor;
 	}
